The add-address form judges the raw text of its fields. A mobile number typed or pasted with spaces or hyphens is refused although it is correct, while any eleven characters, letters included, are accepted as a mobile. A street address made only of spaces also counts as filled in. Bad contact details therefore reach saved addresses, and good ones are turned away. The form should ignore stray blanks around every text field and grouping marks in the mobile, accept only eleven digits there, and save the tidied values. The messages and the order of the checks should stay.

The handler reads four texts straight from the binding with getText().toString() and judges them exactly as typed. Apart from the emptiness test, the only rule on the mobile is address.length() != 11, which counts characters and never asks what they are. That one comparison is wrong in both directions, and the emptiness tests share the weakness, because a string of spaces is not empty.

The names are a trap. The comment above the length check says that addressInput is the mobile field and that phoneInput carries the street address, so the local called address is the mobile and the local called phone is the street. I keep those names, since the save calls rely on them, but I have to give the mobile treatment to address and not to phone. A short comment at the reads should say so, because the mistake is easy to make there.

Take a mobile pasted as "138 0000 0000". It has thirteen characters, so the present comparison is true and the user gets the toast for 2131755640 about a number that is correct. With the tidying, the two spaces go, address becomes "13800000000", the new check accepts it, and that plain form is what gets saved.

Now take "abcdefghijk". It has eleven characters, so today it passes. The same happens with ten digits and a trailing space, which looks right on screen but is one digit short. Under the new lines the first keeps its letters and fails the digit test, and the second shrinks to ten digits and fails on length. Both show the toast for 2131755640, the message already used for a malformed mobile, so no new text is needed.

A street of three spaces shows the other half of the problem. TextUtils.isEmpty(phone) is false for it today and the check lets it through. Once the blanks at both ends are cut, phone is the empty string and the user sees the toast for 2131755635, as for an untouched field. The label and the name get the same trimming, so the emptiness checks that the comment lists for them gain the same meaning.

I want the tidying at the point where the values are read, not inside each check. The code already takes one snapshot up front so that every check works on the same values, and cleaning there extends that property to the request: what was checked is what is sent. Cleaning inside the conditions would leave the raw text in the locals, and a number could pass and still be saved with its spaces.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space from an East Asian keyboard or a non-breaking space from a web page would survive. A small loop over both ends, using Character.isWhitespace and Character.isSpaceChar together, covers those. I also count characters of type FORMAT as blank, since invisible direction marks can come along with a pasted number and the user has no way to see them. Blanks between words in the street, label and name stay as typed, because they may be meant.

For the mobile I drop blanks and hyphens anywhere, turn every decimal digit into its ASCII form, and keep everything else. Keeping the rest matters. If I simply threw away all non-digits, "138x0000y0000" would quietly turn into a valid number that the user never entered. Leaving the letters in lets the check refuse it. Full-width digits are converted because they are plainly the same number and whatever receives them should get one form only.

There are limits I accept. A number with a plus sign or a country prefix is still refused: which prefix would be safe to cut is not something these lines settle, and guessing could damage a number. A landline such as "010-00000000" becomes eleven digits and passes, where its twelve characters fail today. The rule has never looked at leading digits, and I do not want to bring in a numbering plan that would age.

One consequence affects edits of existing addresses. The comment says the form is filled from contact_mobile. If the server ever sends that value with some digits starred out, eleven such characters pass today and would be refused afterwards. Saving a starred number back would probably spoil the record, so refusing is the better result, but it still has to be checked what that field contains. Old entries with spaces in the mobile become savable and are cleaned on the next save.

The rest keeps its shape. The early return still records the click through trackViewOnClick, the order stays street, mobile, mobile form, label, name, and the branch on addressId is untouched. A mobile consisting only of spaces or hyphens is now empty, so it should stop at the check for a missing mobile instead of at the length check, which is the more accurate message. AddAddressActivity only constructs the listener and hands it to the save button, so it needs no change. The comments that speak of raw values and of a length rule do need new wording.

A test should pin down the spaced and hyphenated mobile arriving as eleven digits, the full-width one arriving as ASCII, and eleven letters, ten digits plus a space, and digits mixed with letters all refused with 2131755640. It should also cover a blank street refused with 2131755635, a street with inner spaces saved unchanged, and an ordinary form sending exactly what it sends today, on both the new and the update path.

@@ -4,6 +4,9 @@
  * passes goes to the view model as an update when the screen has an addressId, or as a new address
  * otherwise, with the default switch sent as 1 or 0. A successful response shows a toast and
  * closes the screen.
+ *
+ * The texts are tidied before they are checked, and the tidied values are the ones saved: blanks
+ * around each text are cut, and the mobile also loses the blanks and hyphens that group its digits.
  */
 package app.main.core.ui.address;
 
@@ -20,6 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SaveAddressClickListener implements View.OnClickListener {
+    // Digits in a mobile number once its grouping marks are gone.
+    private static final int MOBILE_LENGTH = 11;
+
     public final AddAddressActivity activity;
 
     public SaveAddressClickListener(AddAddressActivity act) {
@@ -32,14 +38,16 @@
         // A tap rejected by PayUtils.isClickAllowed skips validation and saving but still reaches
         // the tracking call at the end.
         if (PayUtils.isClickAllowed()) {
-            String phone = activity.binding.phoneInput.getText().toString();
-            String address = activity.binding.addressInput.getText().toString();
-            String label = activity.binding.label.getText().toString();
-            String name = activity.binding.nameInput.getText().toString();
-            // All five values are read up front, so every check below works on the same snapshot
-            // of the form.
+            // phoneInput holds the street address and addressInput the mobile, so only the latter
+            // is reduced to its digits.
+            String phone = trimBlanks(activity.binding.phoneInput.getText().toString());
+            String address = bareMobile(activity.binding.addressInput.getText().toString());
+            String label = trimBlanks(activity.binding.label.getText().toString());
+            String name = trimBlanks(activity.binding.nameInput.getText().toString());
+            // All five values are read and tidied up front, so every check below and the request
+            // itself work on the same snapshot of the form.
             boolean checked = activity.binding.defaultSwitch.isChecked();
-            // Checks run in a fixed order: phone input, address input, its length, label, then
+            // Checks run in a fixed order: phone input, address input, its digits, label, then
             // name. Only the earliest problem is reported.
             if (TextUtils.isEmpty(phone)) {
                 PayUtils.showToast(activity.getResources().getString(2131755635));
@@ -53,9 +61,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // The eleven-character rule is on addressInput, the form's mobile field (the edit form
+            // The eleven-digit rule is on addressInput, the form's mobile field (the edit form
             // fills it with contact_mobile, and phoneInput with the street address).
-            if (address.length() != 11) {
+            if (!isMobile(address)) {
                 PayUtils.showToast(activity.getResources().getString(2131755640));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -71,7 +79,8 @@
                 return;
             }
             // An existing address is updated, otherwise a new one is saved (the view model takes
-            // the mobile first, then the street address).
+            // the mobile first, then the street address). Both get the tidied texts, not what the
+            // fields still show.
             if (activity.addressId != -1) {
                 // An addressId of -1 marks a new address and any other value means an update. The
                 // id sent is selectedAddress's, so selectedAddress must be set whenever addressId
@@ -113,4 +122,52 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Cuts blanks from both ends and leaves those between words as typed. String.trim would miss
+    // full-width and non-breaking spaces.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops blanks and hyphens and writes every digit in its ASCII form. Any other character is
+    // kept, so that isMobile refuses the text instead of a wrong number being saved.
+    private static String bareMobile(String text) {
+        StringBuilder mobile = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                mobile.append(Character.digit(c, 10));
+            } else if (!isBlank(c) && c != '-') {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
+    private static boolean isMobile(String text) {
+        if (text.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Invisible format characters count as blank, since pasted numbers can carry direction marks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
